Every filter samples its input with the texture origin at the bottom left, so a source whose rows are stored top-down, such as an image uploaded from a bitmap, comes out upside down. Filters need an option to flip the input vertically without supplying their own vertex shader.

GlFilter draws a fixed full-screen quad. The texture coordinates come from the static TEXTURE_COORDINATES array, copied once into textureCoordinateBuffer, and prepareDraw hands that buffer to attribute 1. Nothing can change those coordinates. If a source arrives upside down, the only fix is a new vertex shader that inverts the y coordinate, and that means copying the whole shader into every subclass, SurfaceTextureFilter among them.

Flipping belongs to the quad, not to any one shader, so I want a setter on GlFilter that rewrites the existing textureCoordinateBuffer in place. The buffer is final, but its contents are not. Each call starts from a clone of TEXTURE_COORDINATES, so the static array is never touched, and a flip can be set and cleared any number of times without drifting. The second option would be a uniform in the shaders, but that would require every subclass's shader source to declare and use it. Rewriting the buffer leaves all shaders as they are, and it needs no GL call, so it also works before init(). A matching getter reports the current state.

Only the odd indices, the v components, change, using 1f - v. Today the first vertex at position (-1, -1) gets texture coordinate (0, 0). With the flip on, the coordinates become {0, 1, 1, 1, 0, 0, 1, 0}, so that vertex samples (0, 1) and the top row of the image lands at the bottom of the screen. Calling the setter with false restores exactly {0, 0, 1, 0, 0, 1, 1, 1}. I reset the buffer position before the put and again after it. prepareDraw passes the buffer directly to glVertexAttribPointer, which reads from the current position.

The default is still no flip, so existing filters and the subclass behave exactly as before. The buffer is read during draw, so the setter should be called on the GL thread or before rendering starts, and the doc comment says so. A test should check the eight floats in the buffer after setting true, after setting false, and after setting true twice in a row, which must not flip back.

@@ -26,6 +26,7 @@
     private String fragmentShaderSource;
     private final FloatBuffer positionBuffer = toBuffer(POSITIONS);
     private final FloatBuffer textureCoordinateBuffer = toBuffer(TEXTURE_COORDINATES);
+    private boolean flipVertical;
 
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -39,6 +40,26 @@
 
     public void setFragmentShader(String source) {
         fragmentShaderSource = source;
+    }
+
+    /**
+     * Flips the input texture vertically by mirroring the quad's texture coordinates. May be
+     * called before init() or on the GL thread between draws.
+     */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+        float[] coordinates = TEXTURE_COORDINATES.clone();
+        if (flip) {
+            for (int i = 1; i < coordinates.length; i += 2) {
+                coordinates[i] = 1f - coordinates[i];
+            }
+        }
+        textureCoordinateBuffer.position(0);
+        textureCoordinateBuffer.put(coordinates).position(0);
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /** Builds the program; the GL context must be current on the calling thread. */
